The rule for which letter a contact is filed under is spelled out again at every point that needs it: twice when showing a header, twice when comparing with the row above, and twice more when moving the letter bar on scroll. If one copy drifts, headers and bar disagree. State the rule once and simplify the header decision. Headers, bar movement and failures on empty keys must stay as they are.

The grouping key of a row is the first character of getFirstLetter, and that rule is written out as a substring call six times. Binding a row uses it to set the header text in two branches and to compare the row with its predecessor, and onRoll uses it once to compare with the letter the bar shows and once to scroll the bar. Nothing ties these copies together, so a later change to the key could reach the headers and miss the bar, or the reverse.

The header code also repeats itself in shape. Row 0 and a row that starts a new group do exactly the same two things, show the view and set the letter, but sit in separate branches of a nested if. There are really only two outcomes: the row opens a group or it does not. I fold this into one condition, pos == 0 or a letter different from the row above. The order matters, because the short circuit is what keeps getData().get(pos - 1) from being asked for index -1 on the first row.

For the key itself I add a small private static method that takes the bean and returns its letter. A local variable alone would tidy each method but would still leave the rule in several places, since the previous row and the scroll callback need it too. Putting the method on the bean would also work, but that reaches into a class other code probably shares, for a rule that belongs to how this adapter groups its rows. In onRoll, the early return becomes a plain negated condition, since nothing follows the scroll call anyway.

With keys "Li", "Lu" and "Ma", the present code shows "L" on row 0, hides the header on row 1 because "L" equals "L", and shows "M" on row 2. The new condition gives the same: row 0 passes on position, row 1 fails the comparison and gets GONE with empty text, row 2 passes because "M" differs from "L". If the first visible contact is "Ma" and the bar reports "L", both forms call scrollLetter with "M"; if it already reports "M", neither calls it. A null from getSelectLetter is still safe, as equals is called on the contact's letter.

An empty key still makes substring throw, as the comment above the header block says, and I keep that on purpose rather than slip a new policy into a cleanup. The only shift is that on row 0 the exception now comes before the header is made visible instead of just after. The presenter hands the bar its own list of letters through setLetter; whether that list is built by the same rule still has to be checked. A test should pin the three-row header case and both scroll cases, matching and differing letter.

@@ -69,18 +69,13 @@
         // Row 0 always shows a header letter. Other rows show one only when their first character
         // differs from the row above. For example, keys "Li", "Lu", "Ma" put headers on rows 0 and
         // 2. An empty getFirstLetter makes substring throw.
-        if (pos == 0){
+        String groupLetter = getGroupLetter(entiMap);
+        if (pos == 0 || !groupLetter.equals(getGroupLetter(getData().get(pos - 1)))){
             letter.setVisibility(View.VISIBLE);
-            letter.setText(entiMap.getFirstLetter().substring(0,1));
-        }else {
-            if (entiMap.getFirstLetter().substring(0, 1).equals(getData().get(pos - 1).getFirstLetter().substring(0, 1))){
-                letter.setVisibility(View.GONE);
-                letter.setText("");
-
-            }else {
-                letter.setVisibility(View.VISIBLE);
-                letter.setText(entiMap.getFirstLetter().substring(0,1));
-            }
+            letter.setText(groupLetter);
+        }else {
+            letter.setVisibility(View.GONE);
+            letter.setText("");
         }
         // No divider for a one-item list. Otherwise the divider shows only when the next row
         // shares this row's getAllLetter value. The last row of a longer list is left with
@@ -204,13 +199,21 @@
             if (firstItemPosition < getData().size()) {
                 ForwardRelayResponse.ForwardRelayBean patients = getData().get(firstItemPosition);
                 if (contactBar != null) {
-                    if (patients.getFirstLetter().substring(0, 1).equals(contactBar.getSelectLetter())) {
-                        return;
+                    String groupLetter = getGroupLetter(patients);
+                    if (!groupLetter.equals(contactBar.getSelectLetter())) {
+                        contactBar.scrollLetter(groupLetter);
                     }
-                    contactBar.scrollLetter(patients.getFirstLetter().substring(0, 1));
                 }
             }
         }
+    }
+
+    /**
+     * The letter a contact is grouped under, used for both the row headers and the letter bar.
+     * Throws when getFirstLetter is empty.
+     */
+    private static String getGroupLetter(ForwardRelayResponse.ForwardRelayBean contact) {
+        return contact.getFirstLetter().substring(0, 1);
     }
 
     /**
